The consent dialog turns the user-agreement and privacy-policy texts in the statement into links by looking each one up in the statement string. If a translation or a custom statement words them even slightly differently, the lookup fails and building the view throws. The dialog then never appears, and the user cannot agree at all. If a link text appears twice, only the first occurrence is clickable.

The dialog should always show. Both documents should always be reachable from the statement text. Every mention of a document should open it.

Today the statement paragraph is built inline in onViewCreated. It loads to_wd_statement_jump and the two link strings, to_user_agreement and to_privacy_policy. It finds each link string with a single indexOf and wraps a SpannableString in two near-identical anonymous ClickableSpans. Each span hard-codes the colour 0xFF188BFF and opens the matching document through openWebView. A comment right above the lookups already admits the weakness: if either link string is absent, indexOf gives -1 and setSpan throws.

That failure is worse than it sounds. These strings are translated resources, and the statement and the link labels live in separate entries. A translator who inflects a noun, swaps quote marks or rewords the sentence breaks the match without touching any code. setSpan with a negative start throws IndexOutOfBoundsException from inside onViewCreated, so the consent dialog fails as it is created. The app's first consent step is gone, and the user has no way to agree. The missing link is not a cosmetic problem, because the person is being asked to accept documents they cannot open.

Here is a concrete case. Take a statement "Read the User Agreement" with link labels "User Agreement" and "Privacy Policy". Under the present lines the first lookup gives 9, so the first span covers 9 to 23. The second lookup gives -1, so setSpan is called with -1 to 13 and throws. Under the new behaviour the paragraph becomes "Read the User Agreement Privacy Policy". The agreement link still covers 9 to 23, and the policy link covers 24 to 38.

The second gap is quieter. A statement that names the user agreement twice, for example once in the opening sentence and once in a closing reminder, gets a link only on the first mention, because indexOf stops at the first hit. The second mention looks like plain text, even though it names the same document. The new code links every occurrence.

I have two ways to deal with a missing label. I can skip the span and leave the text as it is, or I can make the document reachable anyway. Skipping alone fixes the crash but leaves a consent screen with no way to read one of the documents, which defeats the purpose of the screen. So I append the missing label to the end of the statement, separated by a single space, and link it like any other occurrence. The wording around it may read a little abruptly in that case. That is still far better than no link or no dialog, and a correct translation never takes this path.

To append, the text has to be mutable before the spans go on, so I switch from SpannableString to SpannableStringBuilder. The SpannableString import then has no use left in the file, so I replace it with the builder import rather than leaving a stale one. Both labels are appended before any spans are applied. That way the span offsets are computed against the final text, and no span has to survive a later append.

The two anonymous ClickableSpans differ only in what they open. Once every occurrence gets a span, writing that loop twice inline would double the duplication. So I move the span creation into one private static helper, applyLink. It takes the Spannable, the link text and a Runnable to run on click. It walks the text with indexOf(linkText, end) until nothing more is found, and sets one span per match. The colour moves into a LINK_COLOR constant so the two links cannot drift apart. The span flag stays Spannable.SPAN_INCLUSIVE_INCLUSIVE, and updateDrawState still only sets the colour without calling super, so the links look exactly as they do now, with no underline.

The click targets do not change. The user-agreement link still calls openWebView with AppStatementHelper.getAppName() and the to_user_agreement title. The privacy link still passes AppStatementHelper.getContent() with the to_privacy_policy title. I wrap each call in an anonymous Runnable instead of a lambda, which matches the anonymous-class style the file already uses. openWebView is an instance method, so the Runnables are created in onViewCreated where the fragment is in scope. The helper itself stays static and only calls action.run().

The second helper, appendMissingLink, goes at the end of the class. It does nothing when the label is empty or the builder already contains it. Otherwise it adds a space if the builder is not empty, then appends the label. It checks the builder rather than the original statement, so the second label is checked against text that may already include the first. In the rare case where one label is a substring of the other, this avoids appending a duplicate.

Empty labels are the edge case I have to treat explicitly. indexOf("") returns 0 and then keeps returning the same index, so a naive loop would never end. Both helpers therefore return early when TextUtils.isEmpty(linkText). An empty label produces no span and no appended text. An empty statement with both labels present ends up as just the two labels separated by a space.

Overlapping labels, where one label text sits inside the other, would now get two spans over the same characters. The present code would produce the same overlap for the first occurrence, so I am not making that worse. LinkMovementMethod picks a span under the touch point, as it already does.

Nothing a caller relies on moves. The static listener, setListener, showDialog and the agree and disagree paths are untouched. Per the helper code, AppStatementHelper still calls setListener and showDialog in that order. StatementRetainDialog still reads and clears AppStatementDialog.listener after a disagree. The title, the detail text, the highlight colour and the movement method are set as before. Custom layouts chosen through a positive errorCode still need a tv_statement_jump view, just as they do today. I also update the header comment and replace the old comment about setSpan throwing, since both would become false.

A test should pin down four things. First, a statement missing the privacy label no longer throws and ends with a space plus that label carrying one ClickableSpan. Second, a statement mentioning the user agreement twice carries two spans whose clicks both open the agreement URL. Third, an empty label neither throws nor loops nor appends anything. Fourth, a statement containing both labels once is unchanged and gets exactly the same two span ranges it gets today. In the example above that means 9 to 23 for "Read the User Agreement and Privacy Policy", and 28 to 42 for the policy.

This stays within the dialog's own job of presenting the consent text. The helpers use only Android text classes the file already imports, plus SpannableStringBuilder from the same package. No resource, setting or saved value changes meaning.

@@ -1,6 +1,8 @@
 /*
  * Shows the first consent dialog, with a title built from the app label, clickable user-agreement
- * and privacy-policy links, and agree and disagree buttons. The static listener is shared with
+ * and privacy-policy links, and agree and disagree buttons. Every mention of a link text in the
+ * statement is clickable, and a link text the statement lacks is appended to it so both documents
+ * stay reachable. The static listener is shared with
  * StatementRetainDialog. Agreeing reports onAgreed and clears the listener; disagreeing reports
  * onDisagreed, keeps the listener and opens the retain dialog, which then uses it. The dialog is
  * full width and dimmed, and neither outside taps nor the back key close it.
@@ -10,7 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -31,6 +33,11 @@
 
 public class AppStatementDialog extends BaseDialog2 implements View.OnClickListener {
     /**
+     * Colour of the user-agreement and privacy-policy links in the statement text.
+     */
+    private static final int LINK_COLOR = 0xFF188BFF;
+
+    /**
      * Static, so it outlives any one dialog instance; it must be set through setListener before
      * showDialog for events to be reported.
      */
@@ -38,6 +45,33 @@
 
     private void openWebView(String url, String title) {
         ToWebViewActivity.startWithZoom(activity, url, title, true);
+    }
+
+    /**
+     * Makes every occurrence of linkText in text a clickable link that runs action. An empty
+     * linkText marks nothing.
+     */
+    private static void applyLink(Spannable text, String linkText, final Runnable action) {
+        if (TextUtils.isEmpty(linkText)) {
+            return;
+        }
+        String content = text.toString();
+        int start = content.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    action.run();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(LINK_COLOR);
+                }
+            }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = content.indexOf(linkText, end);
+        }
     }
 
     public static void showDialog(FragmentManager fm) {
@@ -105,37 +139,27 @@
 
         TextView tvJump = view.findViewById(R.id.tv_statement_jump);
         String statement = getString(R.string.to_wd_statement_jump);
-        SpannableString spannableString = new SpannableString(statement);
         String userAgreement = getString(R.string.to_user_agreement);
         String privacyPolicy = getString(R.string.to_privacy_policy);
-        // The statement text must contain both link strings; if either is absent, indexOf gives -1
-        // and setSpan throws.
-        int startIndex = statement.indexOf(userAgreement);
-        int startIndex2 = statement.indexOf(privacyPolicy);
-        spannableString.setSpan(new ClickableSpan() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(statement);
+        // Link texts the statement lacks are appended before any span is set, so a reworded
+        // statement neither throws nor hides a document, and span offsets match the final text.
+        appendMissingLink(builder, userAgreement);
+        appendMissingLink(builder, privacyPolicy);
+        applyLink(builder, userAgreement, new Runnable() {
             @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                 // AppStatementHelper.getAppName() is passed as the url argument of the web view.
                 openWebView(AppStatementHelper.getAppName(), getString(R.string.to_user_agreement));
             }
-
+        });
+        applyLink(builder, privacyPolicy, new Runnable() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF188BFF);
-            }
-        }, startIndex, startIndex + userAgreement.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                 openWebView(AppStatementHelper.getContent(), getString(R.string.to_privacy_policy));
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF188BFF);
-            }
-        }, startIndex2, startIndex2 + privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvJump.setText(spannableString);
+        });
+        tvJump.setText(builder);
         tvJump.setHighlightColor(Color.TRANSPARENT);
         // LinkMovementMethod is what lets the ClickableSpans receive taps; the transparent
         // highlight hides the tap colour.
@@ -178,4 +202,18 @@
         }
 
     }
+
+    /**
+     * Appends linkText to text, separated by a space, when text does not already contain it. An
+     * empty linkText appends nothing.
+     */
+    private static void appendMissingLink(SpannableStringBuilder text, String linkText) {
+        if (TextUtils.isEmpty(linkText) || text.toString().contains(linkText)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(linkText);
+    }
 }
